Local search often comes back empty when the page clearly has results. The search data is cut at the first "};", so a title or description containing that text breaks parsing and the whole search is lost. Only the first result section is read, too. If it holds no videos, the search returns nothing after pointless retries. If it is not an item section at all, parsing fails outright. Local search should read the embedded data reliably, gather videos from every result section, and list each video once.

The local route of this task rests entirely on fetchResults. It downloads the page with Jsoup, finds the ytInitialData assignment with a regular expression, and cuts out the JSON. Then it walks a fixed path down to one array of entries and keeps the "videoRenderer" of each. Two steps in that method are brittle, and the comments beside them already admit it.

The first weak step is the cut. It runs from html.indexOf("{", scriptTagIndex) to html.indexOf("};", scriptTagIndex) + 1. Its comment says plainly that a "};" appearing earlier inside a string makes the cut wrong and makes JSONObject throw. Video titles and description snippets are free text written by uploaders, and programming tutorials in particular quote code, so "};" in a snippet is not exotic. When it happens the JSONException escapes fetchResults. The retry loop in doInBackground only retries on an empty array, not on exceptions, so control drops to the outer catch, which logs and returns an empty videoData. One odd description anywhere on the page therefore blanks the entire result list.

The second weak step is the path. It ends with .getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents"), so only the first section of sectionListRenderer is ever looked at. If that first section exists but contains no video entries, fetchResults returns an empty array. doInBackground then sleeps one second and fetches again up to three more times, four requests in all, and still shows nothing. If the first section is some other kind of renderer with no "itemSectionRenderer" key, getJSONObject throws and the search fails without retries. Either way, videos sitting in later sections are never read.

For the cut, one cheaper fix would be to search for a longer terminator such as "};\n" or "};</script>". That only shrinks the window. A title can contain those as well, and the exact spelling depends on how the page is serialised after jsoup has parsed and re-emitted it. The dependable answer is to scan from the opening brace and count depth. Characters inside double-quoted strings are ignored, and backslash escapes are honoured so that an escaped quote does not end a string. The object ends where the depth returns to zero. ytInitialData is a JSON literal, so double-quoted strings are the only kind to track. I will put this in a small static helper that takes the text and a start index, so it can be tested without a network.

If the helper finds no "{" after the match, or runs off the end before the braces balance, it throws a JSONException. Today those cases end in a StringIndexOutOfBoundsException from substring, or a JSONException from a truncated object. Both land in the outer catch of doInBackground as an empty list. Throwing a JSONException keeps that outcome. It also matches the declared throws clause of fetchResults instead of leaking a runtime exception. A page where the regex finds no ytInitialData at all still skips the whole block and returns an empty array, exactly as before, and the existing retry loop still handles it.

For the sections, I keep the strict getJSONObject chain down to sectionListRenderer's "contents". If that skeleton is missing, the page is not a search page as expected, and throwing as today is right. Below that level I loosen things. I iterate every section, use optJSONObject, and skip a section that is not an object or lacks "itemSectionRenderer". I take its "contents" with optJSONArray and skip the section when that is absent. Each entry inside is also read with optJSONObject, and only entries holding "videoRenderer" are kept. That preserves the existing rule that other entry kinds are skipped.

Reading all sections creates a risk the old code could not have: the same video listed in two sections would appear twice in the list handed to the callback. So the collector keeps a HashSet of videoIds already added and drops repeats. A renderer without a "videoId" is still passed on. doInBackground already discards such items in its per-item try, because getString("videoId") throws there, and I do not want to move that decision. This needs imports for HashSet and Set from java.util, which the file already uses for ArrayList and List.

The walk into a section's entries goes into a private static helper that appends to the output array and consults the seen set. The loop over sections then stays short and readable. The helper uses optString with a null fallback for the id, which returns null when the key is missing.

Here is a concrete example for the cut. Suppose one result's descriptionSnippet run has the text "int[] a = {1}; explained". In the page that reads "text":"int[] a = {1}; explained". Today indexOf("};") lands on the brace inside that string, and the script ends at "...{1}". new JSONObject reports an unterminated string, the outer catch fires, and the user sees zero results. With the depth scan, the braces inside the quoted text are ignored. The scan continues to the real closing brace of ytInitialData, the object parses, and that video appears with its description intact.

For the sections, take a sectionListRenderer "contents" of three entries. The first is an itemSectionRenderer whose contents hold only a non-video renderer. The second is an itemSectionRenderer holding videoRenderers with ids "a" and "b". The third has no itemSectionRenderer at all. Today the array built from index 0 is empty. doInBackground makes four requests with three one-second sleeps between them and returns an empty list. With the new walk, the first section contributes nothing and the third is skipped, so the array holds the renderers for "a" and "b" after a single request. If "a" also showed up in the first section as a videoRenderer, it would be listed once, at its first position.

Ordering stays predictable: sections in page order, entries in section order, and the first occurrence of a duplicate wins. doInBackground is untouched in its mapping of renderers to VideoItem, so the fields callers receive are built the same way as before. The server-parsed route through SearchCallback does not go through fetchResults, so it is unaffected. The calls SearchFragment makes to search keep the same signature and behaviour.

Some comments need mending. The class header should say that fetchResults gathers entries from every result section. The comment above fetchResults should mention de-duplication. The old comment about the "};" cut becomes false and is replaced by one describing the balanced scan. The comment on the retry loop says an IOException is not retried. It should also say that a JSONException, such as one for an unterminated object, goes straight to the outer catch, since the new helper raises exactly that.

Tests should pin down the extraction helper on its own. A quoted "};" must not end the object. An escaped quote inside a string must not end the string. A backslash just before the closing quote, as in "a\\", must close the string correctly. Nested objects must balance. A missing opening brace and an unterminated object must each raise JSONException. For collection, the tests should cover a section list where the first section has no videos, a non-item section in between, and a duplicate id across sections. They should check order, count and de-duplication.

One thing I still want to check by hand is that jsoup's html() leaves script contents unescaped. Text nodes inside script are normally written out as raw data, so the quotes and backslashes the scanner relies on should come through unchanged.

@@ -2,8 +2,9 @@
  * Runs a video search for a query and page, and hands a list of VideoItem objects to a
  * SearchResultListener. The activity's parseOnServer flag picks the route. When it is set, search
  * enqueues an OkHttp request whose response goes to SearchCallback. Otherwise the task executes as
- * an AsyncTask: doInBackground downloads the page through fetchResults, turns each entry into a
- * VideoItem, and onPostExecute passes the list to the callback. As an AsyncTask, each instance can
+ * an AsyncTask: doInBackground downloads the page through fetchResults, which gathers the video
+ * entries of every result section, turns each entry into a VideoItem, and onPostExecute passes
+ * the list to the callback. As an AsyncTask, each instance can
  * be executed only once, so each local search needs a new task.
  */
 package app.search;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +88,9 @@
         }
     }
 
-    // Downloads the search page and collects the "videoRenderer" entries of its ytInitialData.
+    // Downloads the search page and collects the "videoRenderer" entries of its ytInitialData
+    // from every item section, in page order. A video listed in more than one section is kept
+    // only at its first position.
     public final JSONArray fetchResults(String url) throws IOException, JSONException {
         JSONArray jsonArray = new JSONArray();
         // The page is fetched and parsed by jsoup, then serialised again.
@@ -100,32 +105,89 @@
 
         if (m.find()) {
             final int scriptTagIndex = m.start();
-            // The JSON runs from the first "{" after the match up to the first "};" after the
-            // match, with the +1 keeping the closing brace. If "};" appears earlier inside a
-            // string, the cut is wrong and JSONObject throws.
-            String script = html.substring(html.indexOf("{",scriptTagIndex), html.indexOf("};",scriptTagIndex)+1);
-            JSONArray items = new JSONObject(script)
+            // The JSON runs from the first "{" after the match to the brace that balances it.
+            // Braces inside string values are ignored, so a "};" in a title or description no
+            // longer ends the object early.
+            String script = extractJsonObject(html, scriptTagIndex);
+            JSONArray sections = new JSONObject(script)
                     .getJSONObject("contents")
                     .getJSONObject("twoColumnSearchResultsRenderer")
                     .getJSONObject("primaryContents")
                     .getJSONObject("sectionListRenderer")
-                    .getJSONArray("contents")
-                    .getJSONObject(0)
-                    .getJSONObject("itemSectionRenderer")
                     .getJSONArray("contents");
 
-            // Only entries that hold a "videoRenderer" are kept, and all other entries are
-            // skipped. An empty array results both from a page without ytInitialData and from a
-            // section without videos.
-            for (int i =0; i< items.length();i++) {
-                JSONObject item = items.getJSONObject(i);
-                if (item.has("videoRenderer")) {
-                    jsonArray.put(item.getJSONObject("videoRenderer"));
-                }
+            // Every section is read, not only the first. Sections without an
+            // "itemSectionRenderer" or without contents are skipped. An empty array results from
+            // a page without ytInitialData and from a page whose sections hold no videos.
+            Set<String> seen = new HashSet<String>();
+            for (int s = 0; s < sections.length(); s++) {
+                JSONObject section = sections.optJSONObject(s);
+                if (section == null || !section.has("itemSectionRenderer")) {
+                    continue;
+                }
+                JSONArray items = section.getJSONObject("itemSectionRenderer").optJSONArray("contents");
+                if (items == null) {
+                    continue;
+                }
+                collectVideoRenderers(items, jsonArray, seen);
             }
         }
 
         return jsonArray;
+    }
+
+    // Appends the "videoRenderer" of each entry to out. Entries of other kinds are skipped, and so
+    // are videos whose id is already in seen. A renderer without a "videoId" is still appended,
+    // and doInBackground drops it.
+    private static void collectVideoRenderers(JSONArray items, JSONArray out, Set<String> seen) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !item.has("videoRenderer")) {
+                continue;
+            }
+            JSONObject renderer = item.getJSONObject("videoRenderer");
+            String id = renderer.optString("videoId", null);
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            out.put(renderer);
+        }
+    }
+
+    // Returns the JSON object that starts at the first "{" at or after from, up to and including
+    // the "}" that balances it. Characters inside double-quoted strings, including escaped
+    // quotes, do not count as braces. Throws a JSONException when there is no "{" or the braces
+    // never balance.
+    public static String extractJsonObject(String text, int from) throws JSONException {
+        int start = text.indexOf('{', from);
+        if (start < 0) {
+            throw new JSONException("No JSON object after index " + from);
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        throw new JSONException("Unterminated JSON object starting at index " + start);
     }
 
         @Override
@@ -141,7 +203,8 @@
             JSONArray items = fetchResults(url);
             int retry = 0;
             // An empty result is fetched up to three more times, one second apart, giving at most
-            // four requests. An IOException is not retried and goes straight to the outer catch.
+            // four requests. An IOException or a JSONException, such as one for an unterminated
+            // ytInitialData object, is not retried and goes straight to the outer catch.
             while (items.length() == 0 && retry < 3) {
                 Thread.sleep(1000);
                 items = fetchResults(url);
